The prepared-statement wrapper still throws "Not Implimented" for the JDBC 3.0 methods. These are the execute and executeUpdate overloads that take column names, column indexes or an auto-generated-keys flag, plus getGeneratedKeys, getMoreResults(int), getResultSetHoldability and setURL. Code that inserts a row and needs its generated key cannot do so through our connections, even though the driver supports it.

These methods should work. The SQL-running ones must behave like the existing execute(String) and executeUpdate(String): the statement stays registered in the connection's cache, the connection is marked as needing a commit, and request tracing shows the SQL.

The wrapper's JDBC 3.0 section is a run of ten methods that all throw a new SQLException with the text "Not Implimented". A doc comment above setURL says so: that method and every one below it, down to getMoreResults(int), throw instead of forwarding to the driver. Six of the ten run SQL text: the execute and executeUpdate overloads taking a String[] of column names, an int[] of column indexes, or an int auto-generated-keys flag. The other four are getGeneratedKeys, getMoreResults(int), getResultSetHoldability and setURL.

This matters because the connection hands out this wrapper and not the driver statement. Calling code is written against the wrapper, and it gets an exception even when the driver could answer. The clearest loss is generated keys. A caller cannot ask for them when running an insert, and cannot read them afterwards, because both halves of that exchange are blocked here.

The obvious fix is to forward each method to m_stmt, the way the rest of the class forwards setters and getters. For getResultSetHoldability, getGeneratedKeys, getMoreResults(int) and setURL that is right, since none of them runs SQL or changes what the wrapper keeps track of. For the six SQL-running overloads, plain forwarding would quietly skip the wrapper's whole job. The wrapper exists to keep itself registered in m_unnamedPreparedStatements under m_preparedSql, to flip the connection's commit flag, and to trace the SQL it runs. An insert through executeUpdate(sql, keys) that skips setNeedToCommit(true) is the dangerous case, because the connection could then decide there is nothing to commit. So the new overloads must do exactly what execute(String) and executeUpdate(String) do before the driver call.

Those steps are currently written out three times. executeQuery(String), executeUpdate(String) and execute(String) each carry the same sequence. First comes a try block that removes m_preparedSql from the cache and adds this wrapper back under it, with the two non-query methods also calling setNeedToCommit(true) inside that block. Next is a catch that rethrows InternalException as SQLException, then the assignment of the argument to m_sql, and last the SQL_REQ_TRACE log guarded by XSSLog.m_bSqlReqTrace. Copying that into six more methods would give nine near-identical blocks that differ only in whitespace, whether the commit flag is set, and the trace label. Those are exactly the places where copies drift apart.

So I move the sequence into one private method. It takes the SQL text, a boolean saying whether to mark the connection as needing a commit, and the trace location string. It does the remove and add, sets the commit flag inside the same try when asked, converts InternalException to SQLException, assigns m_sql, and traces. The three existing methods then call it with false and "JDBCPreparedStatement:10", true and ":20", and true and ":30". The six new overloads call it with true and their own labels.

The helper must keep the existing order exactly, because the current comments promise it. The commit flag is set only after the add succeeds and still inside the try, so a cache failure leaves the flag alone. m_sql changes only after the cache update has succeeded, so if the add throws, m_sql keeps the old text. The trace runs after m_sql is replaced, so it shows the new text. The driver call stays in each public method after the helper returns, which means the commit flag is already set if the driver throws. That matches what the executeUpdate(String) doc comment says.

I pass the trace label in rather than building it inside the helper. The labels are literal strings, and people search logs for them to find the call site. ":10", ":20" and ":30" keep their meaning. For the new methods I use ":21" to ":23" for the executeUpdate overloads and ":31" to ":33" for the execute overloads, so a log line shows which family it came from without clashing with ":40" to ":70".

Comments need care. The explanations in executeQuery(String) about why the entry is removed before it is added, why InternalException becomes SQLException, and why m_sql is set last now describe the helper, so they move into its doc comment. executeQuery(String) keeps a short note that it does not touch the commit flag and that a later close() re-adds the wrapper under its prepared SQL. The comment saying the driver runs the argument text and not m_preparedSql stays where it is, because it is still true of the return line below it. The class header says "the execute(String) methods" change the traced text and re-register the wrapper, so I widen it to cover every execute method that takes SQL text, including the generated-key variants. The doc comment saying everything down to getMoreResults(int) throws becomes false, so I replace it with one describing the new behaviour.

There are two edge cases for the new overloads. First, a driver may refuse SQL text on a prepared statement. In that case the refusal is the driver's own SQLException, raised after the wrapper has re-registered itself, set the commit flag and changed m_sql. That is exactly what happens today with execute(String), so I accept it for consistency. Second, if the cache add throws InternalException, the helper throws before m_sql changes or the driver is called, so nothing runs and the traced text stays put.

getGeneratedKeys forwards without tracing or flags. It reads the result of the previous run and does not run anything, so it should not mark the connection. getMoreResults(int) forwards the current-result mode as given, like the plain getMoreResults() already forwards. Any closing of open result sets it causes is the driver's decision.

Consider a first example under the present lines. A call to executeUpdate with "INSERT INTO t (name) VALUES ('a')" and Statement.RETURN_GENERATED_KEYS throws SQLException "Not Implimented". The cache entry is untouched, the commit flag is unchanged, m_sql is unchanged and nothing is traced. Under the new lines, the wrapper is removed and re-added under m_preparedSql, and setNeedToCommit(true) is called. m_sql becomes the insert text, and with request tracing on, a line labelled "JDBCPreparedStatement:23" shows the connection, the thread and that text. Then the driver runs it with the keys request, and a following getGeneratedKeys returns the driver's key result set instead of throwing.

A second example checks that existing behaviour is preserved. Take executeQuery("SELECT 1") with tracing on. Today it re-registers the wrapper, sets m_sql to "SELECT 1", logs under "JDBCPreparedStatement:10", and returns the driver's result for "SELECT 1" without setting the commit flag. After the change, the helper is called with false and the same label, so the log line, the cache state, the commit flag and the result are identical.

Callers should be unaffected. Several SQL classes cast statements to this wrapper to call setUTF8String or use setInt, setTimestamp, executeQuery() and close(), and none of those methods changes. A PostgreSQL subclass extends this class and overrides setUTF8String. Because the new helper is private, it cannot clash with anything that subclass declares. The subclass probably does not override the ten JDBC 3.0 methods, but that still has to be checked. If it does override them, its versions simply keep winning.

A test should pin down the following. Each of the six SQL-running overloads marks the connection as needing a commit, leaves exactly one cache entry under the prepared SQL, and traces the argument text under its own label. A failing cache add leaves m_sql and the commit flag unchanged and does not reach the driver. executeQuery(String) still never sets the commit flag. getGeneratedKeys, getMoreResults(int), getResultSetHoldability and setURL return or pass through exactly what the driver statement does.

@@ -2,9 +2,10 @@
  * Wraps a driver PreparedStatement so that the JDBCConnection that created it can trace its SQL,
  * track whether work needs committing, and reuse it. Each execute method logs the current SQL when
  * request tracing is on, and every one except the two executeQuery methods calls
- * setNeedToCommit(true) on the connection. The execute(String) methods change the traced text and
- * re-register the wrapper in the connection's unnamed-statement cache under the SQL it was
- * prepared with. close() either returns the wrapper to that cache or closes the driver statement.
+ * setNeedToCommit(true) on the connection. Every execute method that takes SQL text, including the
+ * generated-key variants, changes the traced text and re-registers the wrapper in the connection's
+ * unnamed-statement cache under the SQL it was prepared with. close() either returns the wrapper
+ * to that cache or closes the driver statement.
  * A static table shared by all instances records open statements for the connection-pool trace.
  */
 package com.bridelin.common.dbConnect;
@@ -116,27 +117,9 @@
 
 	public ResultSet executeQuery(String sql) throws SQLException {
 		
-	   	try 
-		{
-			// The prepared-SQL entry is dropped before it is added again, so the cache does not keep
-			// this wrapper twice. InternalException is rethrown as SQLException
-			// because the interface allows only that.
-			m_dbcon.m_unnamedPreparedStatements.remove(m_preparedSql);
-			m_dbcon.m_unnamedPreparedStatements.add(m_preparedSql, this);        	
-		}
-		catch (InternalException l_sse) 
-		{
-	    	throw new SQLException(l_sse.toString());        	
-		}
-		
-		// Set only after the cache update succeeds; if that throws, m_sql keeps the old text. A
-		// later close() re-adds the wrapper under its prepared SQL, not this text.
-		m_sql = sql;
-		
-        // The trace now shows the text passed to this call, because m_sql was replaced just above.
-        if (XSSLog.m_bSqlReqTrace) {
-            XSSLog.log(XSSLog.SQL_REQ_TRACE, "JDBCPreparedStatement:10", m_dbcon.toString() + " " + Thread.currentThread().toString() + " - " + m_sql);
-        }
+		// A query, so the connection is not marked as needing a commit. A later close() re-adds
+		// the wrapper under its prepared SQL, not this text.
+		beginSqlExecution(sql, false, "JDBCPreparedStatement:10");
 		
 		// The driver runs the argument text, not m_preparedSql, so any parameters bound for the
 		// prepared SQL are not used by this call.
@@ -150,22 +133,7 @@
 	 */
 	public int executeUpdate(String sql) throws SQLException {
 	
-	   	try 
-		{
-        	m_dbcon.m_unnamedPreparedStatements.remove(m_preparedSql);
-        	m_dbcon.m_unnamedPreparedStatements.add(m_preparedSql, this);
-		    m_dbcon.setNeedToCommit(true);        	
-		}
-		catch (InternalException l_sse) 
-		{
-	    	throw new SQLException(l_sse.toString());        	
-		}
-		
-		m_sql = sql;
-
-        if (XSSLog.m_bSqlReqTrace) {
-            XSSLog.log(XSSLog.SQL_REQ_TRACE, "JDBCPreparedStatement:20", m_dbcon.toString() + " " + Thread.currentThread().toString() + " - " + m_sql);
-        }
+		beginSqlExecution(sql, true, "JDBCPreparedStatement:20");
 		
 		return m_stmt.executeUpdate(sql);
 	}
@@ -201,72 +169,87 @@
 		
 	}
 	
-	public int getMaxFieldSize() throws SQLException {
-		return m_stmt.getMaxFieldSize();
-	}
-	
-	public void setMaxFieldSize(int max) throws SQLException {
-		m_stmt.setMaxFieldSize(max);			
-	}
-	
-	public int getMaxRows()	throws SQLException {
-		return m_stmt.getMaxRows();
-	}
-	
-	public void setMaxRows(int max)	throws SQLException {
-		m_stmt.setMaxRows(max);	
-	}
-	
-	public void setEscapeProcessing(boolean enable)	throws SQLException {
-		m_stmt.setEscapeProcessing(enable);				
-	}
-		
-	public int getQueryTimeout() throws SQLException {
-		return m_stmt.getQueryTimeout();
-	}
-	
-	public void setQueryTimeout(int seconds) throws SQLException {
-		m_stmt.setQueryTimeout(seconds);		
-	}
-	
-	public void cancel() throws SQLException {
-		m_stmt.cancel();		
-	}
-	
-	public SQLWarning getWarnings()	throws SQLException {
-		return m_stmt.getWarnings();
-	}
-	
-	public void clearWarnings() throws SQLException {
-		m_stmt.clearWarnings();		
-	}
-	
-	public void setCursorName(String name) throws SQLException {
-		m_stmt.setCursorName(name);		
-	}
-	
-	/**
-	 * Follows the same order as executeUpdate(String): cache re-registration and the commit flag
-	 * first, then the new trace text, then the driver call with the argument text.
-	 */
-	public boolean execute(String sql) throws SQLException {
-	
+	/**
+	 * Shared first steps of every execute method that is given SQL text. The prepared-SQL entry is
+	 * dropped before it is added again, so the cache does not keep this wrapper twice; the commit
+	 * flag, when asked for, is set inside the same try block. InternalException is rethrown as
+	 * SQLException because the interface allows only that. m_sql is set only after the cache
+	 * update succeeds; if that throws, m_sql keeps the old text and the caller never reaches the
+	 * driver. The trace then shows the new text under the given location label.
+	 */
+	private void beginSqlExecution(String p_sql, boolean p_needToCommit, String p_traceLocation) throws SQLException {
+
 	   	try 
 		{
-	    	m_dbcon.m_unnamedPreparedStatements.remove(m_preparedSql);
-	    	m_dbcon.m_unnamedPreparedStatements.add(m_preparedSql, this);
-			m_dbcon.setNeedToCommit(true);        	
+			m_dbcon.m_unnamedPreparedStatements.remove(m_preparedSql);
+			m_dbcon.m_unnamedPreparedStatements.add(m_preparedSql, this);
+			if (p_needToCommit) {
+				m_dbcon.setNeedToCommit(true);
+			}
 		}
 		catch (InternalException l_sse) 
 		{
-	    	throw new SQLException(l_sse.toString());        	
+	    	throw new SQLException(l_sse.toString());
 		}
 
-		m_sql = sql;
+		m_sql = p_sql;
 
         if (XSSLog.m_bSqlReqTrace) {
-            XSSLog.log(XSSLog.SQL_REQ_TRACE, "JDBCPreparedStatement:30", m_dbcon.toString() + " " + Thread.currentThread().toString() + " - " + m_sql);
+            XSSLog.log(XSSLog.SQL_REQ_TRACE, p_traceLocation, m_dbcon.toString() + " " + Thread.currentThread().toString() + " - " + m_sql);
         }
+	}
+	
+	public int getMaxFieldSize() throws SQLException {
+		return m_stmt.getMaxFieldSize();
+	}
+	
+	public void setMaxFieldSize(int max) throws SQLException {
+		m_stmt.setMaxFieldSize(max);			
+	}
+	
+	public int getMaxRows()	throws SQLException {
+		return m_stmt.getMaxRows();
+	}
+	
+	public void setMaxRows(int max)	throws SQLException {
+		m_stmt.setMaxRows(max);	
+	}
+	
+	public void setEscapeProcessing(boolean enable)	throws SQLException {
+		m_stmt.setEscapeProcessing(enable);				
+	}
+		
+	public int getQueryTimeout() throws SQLException {
+		return m_stmt.getQueryTimeout();
+	}
+	
+	public void setQueryTimeout(int seconds) throws SQLException {
+		m_stmt.setQueryTimeout(seconds);		
+	}
+	
+	public void cancel() throws SQLException {
+		m_stmt.cancel();		
+	}
+	
+	public SQLWarning getWarnings()	throws SQLException {
+		return m_stmt.getWarnings();
+	}
+	
+	public void clearWarnings() throws SQLException {
+		m_stmt.clearWarnings();		
+	}
+	
+	public void setCursorName(String name) throws SQLException {
+		m_stmt.setCursorName(name);		
+	}
+	
+	/**
+	 * Follows the same order as executeUpdate(String): cache re-registration and the commit flag
+	 * first, then the new trace text, then the driver call with the argument text.
+	 */
+	public boolean execute(String sql) throws SQLException {
+	
+		beginSqlExecution(sql, true, "JDBCPreparedStatement:30");
 		
 		return m_stmt.execute(sql);
 	}
@@ -518,46 +501,58 @@
 	}
 
 	/**
-	 * This method and every method below it, down to getMoreResults(int), throw SQLException
-	 * instead of forwarding to the driver.
+	 * The generated-key variants of execute and executeUpdate below take the same steps as
+	 * execute(String) and executeUpdate(String): cache re-registration and the commit flag first,
+	 * then the new trace text, then the driver call with the argument text and the key request.
+	 * The other JDBC 3.0 methods here forward to the driver statement.
 	 */
 	public void setURL(int parameterIndex, URL x) throws SQLException {
-	    throw new SQLException("Not Implimented");
+		m_stmt.setURL(parameterIndex, x);
 	}
 	public int getResultSetHoldability() throws SQLException {
-	    throw new SQLException("Not Implimented");
+		return m_stmt.getResultSetHoldability();
 	}
 
 	public boolean execute(String sql, String[] columnNames) throws SQLException {
-	    throw new SQLException("Not Implimented");
+		beginSqlExecution(sql, true, "JDBCPreparedStatement:31");
+		return m_stmt.execute(sql, columnNames);
 	}
 
 	public boolean execute(String sql, int[] columnIndexes) throws SQLException {
-	    throw new SQLException("Not Implimented");
+		beginSqlExecution(sql, true, "JDBCPreparedStatement:32");
+		return m_stmt.execute(sql, columnIndexes);
 	}
 
 	public boolean execute(String sql, int autoGeneratedKeys) throws SQLException {
-	    throw new SQLException("Not Implimented");
+		beginSqlExecution(sql, true, "JDBCPreparedStatement:33");
+		return m_stmt.execute(sql, autoGeneratedKeys);
 	}
 
 	public int executeUpdate(String sql, String[] columnNames) throws SQLException {
-	    throw new SQLException("Not Implimented");
+		beginSqlExecution(sql, true, "JDBCPreparedStatement:21");
+		return m_stmt.executeUpdate(sql, columnNames);
 	}
 
 	public int executeUpdate(String sql, int[] columnIndexes) throws SQLException {
-	    throw new SQLException("Not Implimented");
+		beginSqlExecution(sql, true, "JDBCPreparedStatement:22");
+		return m_stmt.executeUpdate(sql, columnIndexes);
 	}
 
 	public int executeUpdate(String sql, int autoGeneratedKeys) throws SQLException {
-	    throw new SQLException("Not Implimented");
-	}
-	
+		beginSqlExecution(sql, true, "JDBCPreparedStatement:23");
+		return m_stmt.executeUpdate(sql, autoGeneratedKeys);
+	}
+	
+	/**
+	 * Reads the keys of the previous run; it runs nothing, so it neither traces nor sets the
+	 * commit flag.
+	 */
 	public ResultSet getGeneratedKeys() throws SQLException {
-	    throw new SQLException("Not Implimented");
+		return m_stmt.getGeneratedKeys();
 	}
 	
 	public boolean getMoreResults(int current) throws SQLException {
-	    throw new SQLException("Not Implimented");
+		return m_stmt.getMoreResults(current);
 	}
 	
 	/** SQL of the PreparedStatements recorded as open (with the time they were recorded),
